TotpSetupParams only offers the secret as one unbroken run of characters. Someone who sets up an authenticator app by hand has to read that run off the screen and type it elsewhere, where it is easy to lose their place or skip a character. Please let the parameters also offer the secret in a readable form, split into blocks of four characters separated by single spaces, with any whitespace already in it normalised. The raw secret must stay exactly as it is, and equality, hash codes and the printed text must not change.

The class is a plain value object: six public final fields, filled in by the constructor. The secret is a bare string, and it is the only form of the secret a screen can get from here. TotpManualSetupExecutor takes params.secret straight into its own secret property, so manual setup starts from the unbroken string. That is the right value for a machine and a poor one for a person copying it by eye.

The raw secret has to stay untouched. TotpSetupOnboardingExecutor puts totpParams.secret into a query parameter named secret, and spaces there would change what an authenticator app receives. So I don't want to reformat the existing field. I want a second value next to it, meant only for reading, and I want its description to say so, because two similar strings on one object invite someone to pick the wrong one.

The choice is between a method and a field. The object already exposes its values as public final fields, and callers read them as properties, so a field called groupedSecret fits how the class is used. It can be worked out once in the constructor, since the secret is final and the result can never go stale. A caller-chosen block size would be more flexible, but nothing here needs it. Four is a comfortable size for reading, and a named constant keeps it in one place.

The constructor keeps its signature. The one call that builds the object from lowerCase, algorithm, label, intValue, intValue2 and issuer still compiles and gets the same six values. The new value is derived from totpSecret inside the constructor, so no caller has to supply it and nobody can pass a display form that disagrees with the secret.

For the grouping I walk the characters, skip whitespace, and put a space in front of a character whenever a positive multiple of four has already been written. Writing the separator before a character rather than after a block means a secret whose length divides evenly by four gets no trailing space. Take ABCDEFGHIJKLMNOP: today the object offers only that string; afterwards secret is still that string and groupedSecret is ABCD EFGH IJKL MNOP. The sixteen characters gain three separators, and the builder's initial capacity of twenty covers them.

Skipping whitespace matters when a secret arrives already spaced. With abcd efg hijk, counting raw characters would produce uneven blocks and doubled gaps. Counting only the characters that are kept gives abcd efgh ijk, with a short last block, while secret still holds the irregular spacing it came with. I leave letter case and every other character alone, because changing those would go beyond layout. An empty secret simply gives an empty result, as the loop never runs.

A null secret deserves a thought. The comments in equals say the secret must be non-null there, and hashCode calls a method on it directly, so such an object is of limited use already. Still, building one should not start failing because of a display helper, so the helper hands null back for null. Those two methods keep behaving as they do now in that case.

Equality and hashing should keep looking at the six setup values only. The grouped form follows entirely from the secret, so comparing it could never separate two objects that the secret comparison treats as equal, and mixing it into the hash would change every hash code for no gain. The comments there need a word on why it is absent, and the class description, which currently speaks of all six fields and of the other fields in toString, has to say that the grouped form is left out of all three. If anything turns these objects into stored data by reflection, the extra field would probably show up there, and that is worth checking.

A test should pin down the sixteen-character case, a length that leaves a short last block, a secret of exactly four characters with no space at all, and the irregularly spaced input. It should also assert that secret comes back unchanged each time, and that abcdefgh and abcd efgh still make unequal objects although their grouped forms match. Moving the manual setup screen over to the readable form is a separate step; anything that copies the value to a clipboard there should probably stay on the raw secret.

@@ -1,12 +1,20 @@
 /*
  * Value object holding the parameters for setting up a time-based one-time password: secret,
- * period, algorithm, digits, label and issuer. equals and hashCode compare all six fields.
- * toString renders the secret wrapped as TotpSecret(value=...), followed by the other fields.
+ * period, algorithm, digits, label and issuer. equals and hashCode compare these six fields.
+ * toString renders the secret wrapped as TotpSecret(value=...), followed by the other five.
+ * groupedSecret is derived from the secret for display only, and is left out of all three.
  */
 package unnamed;
 
 public final class TotpSetupParams {
+    private static final int SECRET_GROUP_SIZE = 4;
+
     public final String secret;
+    /**
+     * The secret split into blocks of four characters with single spaces between them, for a
+     * person to read and type. Use secret wherever the exact value is needed.
+     */
+    public final String groupedSecret;
     public final int period;
     public final String algorithm;
     public final int digits;
@@ -27,6 +35,31 @@
         this.digits = totpDigits;
         this.label = totpLabel;
         this.issuer = totpIssuer;
+        this.groupedSecret = groupSecret(totpSecret);
+    }
+
+    private static String groupSecret(String totpSecret) {
+        // The constructor accepts a null secret, so there is nothing to group in that case.
+        if (totpSecret == null) {
+            return null;
+        }
+        int length = totpSecret.length();
+        StringBuilder sb = new StringBuilder(length + length / SECRET_GROUP_SIZE);
+        int written = 0;
+        for (int i = 0; i < length; i++) {
+            char c = totpSecret.charAt(i);
+            // Whitespace already in the secret is dropped, so that the blocks come out even.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // The separator goes before a character, which leaves no trailing space.
+            if (written > 0 && written % SECRET_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            written++;
+        }
+        return sb.toString();
     }
 
     public boolean equals(Object object) {
@@ -38,7 +71,8 @@
         }
         TotpSetupParams other = (TotpSetupParams) object;
         // secret is called on directly, so it must be non-null. The other strings go through
-        // equalsNullSafe, and the ints compare by value.
+        // equalsNullSafe, and the ints compare by value. groupedSecret follows from secret, so
+        // it is not compared.
         return this.secret.equals(other.secret)
                 && this.period == other.period
                 && ComposeHelpers.equalsNullSafe(this.algorithm, other.algorithm)
@@ -48,7 +82,8 @@
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with 31 as the multiplier. Only this first step
+        // groupedSecret is left out, as in equals.
+        // Folds the rest in declaration order with 31 as the multiplier. Only this first step
         // multiplies the running hash by 31 itself, and issuer's hash is added last with no
         // further multiply, so issuer must also be non-null.
         int hash = this.secret.hashCode();
